getCpuFeatures reports the vector unit as present for any armeabi-v7a device. On ARMv7 NEON is optional, so CPUs without it get pitch-corrected tempo offered anyway. On 32-bit ARM the answer should depend on whether the CPU actually lists NEON.

getCpuFeatures is documented as non-zero only when the CPU has the vector unit that pitch-corrected tempo needs. Today it treats an ABI name as enough. It returns 1 as soon as any entry of Build.SUPPORTED_ABIS equals "arm64-v8a", "armeabi-v7a", "x86" or "x86_64". For arm64 the advanced SIMD unit is mandatory, so the ABI alone is a fair proxy there. For armeabi-v7a it is not: NEON is an optional extension of ARMv7, and some v7 chips ship without it. A device reporting only "armeabi-v7a" therefore gets 1, and PrefsFragment, which checks getCpuFeatures() == 0, keeps the option enabled on hardware that cannot run it.

The kernel already states the answer in the Features line of /proc/cpuinfo. I only consult it in the armeabi-v7a case. The other three ABIs keep returning 1 without touching the file, so their behaviour stays exactly as it is. I split that line after the colon and compare whole tokens against "neon" and "asimd". A plain substring test could match longer names. "asimd" covers a 64-bit kernel running a 32-bit-only userland, which reports its features that way. Only the first Features line is read; on multi-core listings the cores share the same extensions.

Failure has to be conservative. If the file cannot be read, the IOException is logged the way this class already logs failures. If no Features line exists at all, the helper returns true. In both cases the ABI alone decides, as it does now, so devices whose kernels hide this information lose nothing. Only a Features line that is present and lacks both tokens turns the answer into 0. The loop still returns on the first match, so a list like {"armeabi-v7a", "armeabi"} on a NEON chip still gives 1. Try-with-resources is safe because reading SUPPORTED_ABIS already implies a recent API level.

Take "Features : swp half thumb fastmult vfp edsp vfpv3 tls" with abis {"armeabi-v7a", "armeabi"}: today the result is 1, afterwards 0. With the same abis and "... vfp edsp neon vfpv3 tls", both give 1. A test should pin the token matching and the fallback to true when no Features line is found.

@@ -21,6 +21,10 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import prirelor.gmmp.classic.R;
 import prirelor.gmmp.util.codec.Base64;
 
@@ -79,16 +83,41 @@
      */
     public static int getCpuFeatures() {
         // SUPPORTED_ABIS lists every ABI the device can run, and one match anywhere in it is
-        // enough. A device listing only "armeabi" gets 0.
+        // enough. A device listing only "armeabi" gets 0. NEON is optional on ARMv7, so
+        // "armeabi-v7a" only counts when the CPU reports it.
         String[] abis = Build.SUPPORTED_ABIS;
         if (abis != null) {
             for (String abi : abis) {
-                if ("arm64-v8a".equals(abi) || "armeabi-v7a".equals(abi) || "x86".equals(abi) || "x86_64".equals(abi)) {
+                if ("arm64-v8a".equals(abi) || "x86".equals(abi) || "x86_64".equals(abi)) {
                     return 1;
                 }
+                if ("armeabi-v7a".equals(abi) && hasNeon()) {
+                    return 1;
+                }
             }
         }
         return 0;
+    }
+
+    private static boolean hasNeon() {
+        // Only a Features line without the extension gives false; when the kernel tells nothing,
+        // the ABI alone decides.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Features")) {
+                    for (String feature : line.substring(line.indexOf(':') + 1).trim().split("\\s+")) {
+                        if ("neon".equals(feature) || "asimd".equals(feature)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Logger.logException("DeviceUtils", e);
+        }
+        return true;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
